When a screen fires one of these callbacks to save, start, submit or delete something, it cannot tell how that tap ended. A report submitted without a description, or a deletion code of five digits, simply does nothing, and a screen that wants to react once to a result has to infer it from state changes. Let a screen optionally be told, per tap, whether the action was ignored because of the current state, refused for incomplete input, completed, or failed. Screens that do not ask for this must behave exactly as they do today.

ActionDispatcher turns a caseId and a bound receiver into a zero-argument callback. Seven of its branches, 3, 11, 17, 19, 20, 22 and 27, share one shape. They check the current state, set a busy flag or move deleteStep, launch a coroutine in viewModelScope, and fold a Success or Failure back into state. In all seven, invoke gives the caller Unit whatever happened, so the only way to learn the ending is to watch the state.

Watching the state is weakest where a branch stops early. Branch 22 is the clearest case. If the title or description is blank, or categoryId is null, it runs e.state.update { it.copy() } and leaves. That copy changes no field, so a collector has nothing to react to. Branch 17 returns without touching state when the trimmed name is empty, and branch 20 does the same when deleteCode is shorter than 6 characters. From the screen's side, each of these looks the same as a tap that never arrived.

Results are also awkward to observe as one-time events. After a failure, errorMessage stays in state, so a screen that wants to play a haptic or scroll to a field has to compare old and new states to decide whether a failure is new. The dispatcher already knows the exact moment a request ends, so it is the natural place to say so.

I add an optional last constructor parameter, onOutcome, which takes a function receiving an Outcome and defaults to null. Outcome has four values. Ignored means that a request is already running or that the state is not at the step the branch expects. Rejected means that the input is incomplete. Succeeded and Failed follow the repository or remote result. A small private function, reportOutcome, holds the null check so that the branches stay readable.

The alternative the code suggests is to return the outcome from invoke, since its type is already Any?. I decide against it for two reasons. The documented return value is Unit for nearly every branch, and changing it could surprise a caller. More importantly, invoke normally returns before the request has finished, so it could never carry Succeeded or Failed.

Another option is a new field in each state class. That would touch several view models, and it would bring back the problem of one-time events kept in lasting state, because someone would have to clear the field after reading it. For branch 22 I would also have to choose a message text, and that belongs to the screen. A callback leaves the wording and the reaction to the caller.

Early exits that combine two reasons have to be separated. Branch 17 tests name.isEmpty() and saving in one condition, and branch 20 tests the step and the code length in one condition. I split each into two checks, with the busy or step check first. An empty name during a save is therefore Ignored rather than Rejected, which is the more useful answer because no correction to the input would help at that moment. The set of inputs that stop early stays the same in both branches.

The order inside the coroutine matters. I report after the state update, so a callback that reads state sees the settled values. After a failure the busy flag is already cleared, or deleteStep is already back at the step that allows another attempt, so a retry started from the callback is not turned away as Ignored. In branch 3, Succeeded follows pickReminderOrOpen, and saving stays true there exactly as it does now.

Branch 11 needs some care. It decides between success and failure inside the block passed to update, and update can run that block again when another writer changes the state in between. Reporting from inside the block could therefore notify the screen twice. I place the report after update and test r is Success once more. The else side of that branch already treats anything that is not Success as a failed start, so such a result is reported as Failed.

Take branch 22 with the title "Noise", an empty description and a chosen category. Today the description check is true, the empty copy runs, and the caller gets Unit with nothing to show. With the new parameter set, the same copy still runs, the callback receives Rejected, and invoke still returns Unit. No report is submitted in either case.

Take branch 20 in AwaitingCode with deleteCode "12345". Its length is 5, which is less than 6, so the present condition returns silently, while the new check reports Rejected first. With "123456" the branch moves to Deleting and sends the request. If the reply is a Failure, the step returns to AwaitingCode with the error fields set, and then the callback receives Failed. If the step is still Confirming, the callback receives Ignored whatever the code is.

There are limits that a caller should know. If the view model's scope is cancelled while the request runs, or if the request throws, no outcome arrives, so the callback must not be the only thing that releases a resource. viewModelScope normally dispatches to the main thread immediately, so a very quick result can be reported before invoke has returned. The running coroutine also keeps a reference to the callback until it ends.

Equality deserves a line in the class comment. The equals inherited from FunctionReferenceImpl knows nothing about the new parameter, so two dispatchers for the same action with different callbacks compare equal. UI code that skips work for equal callbacks may then keep the older one. I document this rather than override equals, because existing callers probably rely on references to the same action being equal. The class comment also has to stop saying that every argument except caseId goes to FunctionReferenceImpl, and the comment in branch 20 should call a short code rejected rather than ignored, now that the two words mean different things.

Tests should pin one outcome per path. A blank description in branch 22 gives Rejected and no submitReport call, and a second tap while submitting is true gives Ignored. For branch 17, an empty name with saving set gives Ignored, and with saving clear it gives Rejected. For branches 19 and 20, a failing repository should give Failed exactly once, with deleteStep already back at Confirming or AwaitingCode when the callback runs. One more test should build a dispatcher without the new argument and check that the state changes and the Unit result are the same as before.

@@ -24,14 +24,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * All constructor arguments except caseId go straight to FunctionReferenceImpl. caseId alone
- * selects the branch in invoke, so if caseId and the bound receiver's type don't match, the cast
- * throws ClassCastException.
+ * Constructor arguments other than caseId and onOutcome go straight to FunctionReferenceImpl.
+ * caseId alone selects the branch in invoke, so if caseId and the bound receiver's type don't
+ * match, the cast throws ClassCastException.
+ *
+ * onOutcome is optional and hears how one invoke ended. Only the branches that handle a Success or
+ * Failure result here (3, 11, 17, 19, 20, 22 and 27) call it, after they have updated the state.
+ * It may never be called if the view model's scope is cancelled while the request runs. The
+ * inherited equals does not compare it.
  */
 class ActionDispatcher(
     arity: Int, intrinsic: Any?, ownerClass: Class<*>,
     name: String, descriptor: String, flags: Int, private val caseId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, intrinsic, ownerClass, name, descriptor, flags), Function0<Any?> {
+    /** How one invoke of a request branch ended. */
+    enum class Outcome {
+        /** A request was already running, or the state was not at the step the branch expects. */
+        Ignored,
+        /** The input was incomplete, so no request was sent. */
+        Rejected,
+        /** The request returned Success. */
+        Succeeded,
+        /** The request was sent but did not return Success. */
+        Failed,
+    }
+
+    private fun reportOutcome(outcome: Outcome) { onOutcome?.invoke(outcome) }
+
     /**
      * Returns Unit for every branch except 13, which returns what v0 yields, and 23, which returns
      * the result of c_2 or null.
@@ -49,17 +69,21 @@
         3 -> { val e = receiver; run { e as PackageHabitPickerViewModel; val cur = e.state.value
                 // Blocks a second save while one is in flight; the flag is set before the launch,
                 // so a repeated tap sees it.
-                if (cur.saving) return Unit
+                if (cur.saving) { reportOutcome(Outcome.Ignored); return Unit }
                 // With no picker the minimum is 0, so any selection passes. For example, 1
                 // selected against a minCount of 3 shows the error and saves nothing.
-                if (cur.selectedIds.size < (cur.picker?.minCount ?: 0)) { e.showMinCountError(PackageStrings3.minCountError.value, cur.picker?.minCount ?: 0); return Unit }
+                if (cur.selectedIds.size < (cur.picker?.minCount ?: 0)) {
+                    e.showMinCountError(PackageStrings3.minCountError.value, cur.picker?.minCount ?: 0)
+                    reportOutcome(Outcome.Rejected); return Unit
+                }
                 e.state.update { it.copy(saving = true) }
                 e.viewModelScope.launch {
                     // On success, saving stays true here and control passes to pickReminderOrOpen;
                     // only a failure clears it, together with the min-count error.
                     when (val r = e.packageRemote.savePackageCategories(cur.selectedIds)) {
-                        is Success -> { e.pickReminderOrOpen() }
-                        is Failure -> e.state.update { it.copy(saving = false, showMinCountError = false, errorMessageRes = r.errorMessageRes()?.key, errorMessage = r.errorText()) }
+                        is Success -> { e.pickReminderOrOpen(); reportOutcome(Outcome.Succeeded) }
+                        is Failure -> { e.state.update { it.copy(saving = false, showMinCountError = false, errorMessageRes = r.errorMessageRes()?.key, errorMessage = r.errorText()) }
+                            reportOutcome(Outcome.Failed) }
                     }
                 } } }
         4 -> { val e = receiver; run { e as PackageIntakeViewModel; e.loadQuestions() } }
@@ -81,7 +105,8 @@
                 else e.state.update { it.copy(index = it.index + 1, showRequiredError = false) } } }
         9 -> { val e = receiver; run { e as PackagePathViewModel; e.load() } }
         10 -> { val e = receiver; run { e as ReminderTimeViewModel; e.load() } }
-        11 -> { val e = receiver; run { e as ReminderTimeViewModel; if (e.state.value.starting) return Unit
+        11 -> { val e = receiver; run { e as ReminderTimeViewModel
+                if (e.state.value.starting) { reportOutcome(Outcome.Ignored); return Unit }
                 e.state.update { it.copy(starting = true) }
                 // On success, the returned value becomes openUrl, and pendingNextPackage is read
                 // inside the update. A result that is neither Success nor Failure clears starting
@@ -89,7 +114,9 @@
                 e.viewModelScope.launch { val r = e.remoteSource.startReminders(); e.state.update { s ->
                         if (r is Success) s.copy(starting = false, done = true, nextPackageCardId = e.pendingNextPackage(), openUrl = r.value, errorMessageRes = null, errorMessage = null)
                         else s.copy(starting = false, errorMessageRes = (r as? Failure)?.errorMessageRes(), errorMessage = (r as? Failure)?.errorText())
-                    } } } }
+                    }
+                    // Reported after update, because update may run its block more than once.
+                    reportOutcome(if (r is Success) Outcome.Succeeded else Outcome.Failed) } } }
         12 -> { val e = receiver; run { e as PathViewModel; e.refresh() } }
         13 -> { val e = receiver; run { e as S.e_2; return e.v0() } }
         14 -> { val e = receiver; run { e as AccountDeletionLoader; e.load() } }
@@ -98,37 +125,58 @@
         // The trimmed name is both checked and sent, so a name made only of spaces is rejected and
         // never reaches setName.
         17 -> { val e = receiver; run { e as AccountDeletionViewModel; val name = e.state.value.name.trim()
-                if (name.isEmpty() || e.state.value.saving) return@run
+                if (e.state.value.saving) { reportOutcome(Outcome.Ignored); return@run }
+                if (name.isEmpty()) { reportOutcome(Outcome.Rejected); return@run }
                 e.state.update { it.copy(saving = true) }
                 // The stored name comes from the repository result, not from the local trimmed
                 // value.
                 e.viewModelScope.launch { when (val result = e.repository.setName(name)) {
-                        is Failure -> e.state.update { it.copy(saving = false, errorMessage = result.errorText()) }
-                        is Success -> e.state.update { it.copy(saving = false, name = result.value.name, errorMessageRes = null, errorMessage = null) } } } } }
+                        is Failure -> { e.state.update { it.copy(saving = false, errorMessage = result.errorText()) }
+                            reportOutcome(Outcome.Failed) }
+                        is Success -> { e.state.update { it.copy(saving = false, name = result.value.name, errorMessageRes = null, errorMessage = null) }
+                            reportOutcome(Outcome.Succeeded) } } } } }
         // Deletion moves through Idle, Confirming, SendingCode, AwaitingCode, Deleting and
         // Deleted. Each branch acts only from the step it expects, so out-of-order taps are
         // ignored.
         18 -> { val e = receiver; run { e as AccountDeletionViewModel; if (e.state.value.deleteStep == DeletionStep.Idle) e.state.update { it.copy(deleteStep = DeletionStep.Confirming) } } }
-        19 -> { val e = receiver; run { e as AccountDeletionViewModel; if (e.state.value.deleteStep != DeletionStep.Confirming) return@run
+        19 -> { val e = receiver; run { e as AccountDeletionViewModel
+                if (e.state.value.deleteStep != DeletionStep.Confirming) { reportOutcome(Outcome.Ignored); return@run }
                 // The entered code is cleared before the SMS request; a failed request returns to
                 // Confirming with the error text.
-                e.state.update { it.copy(deleteStep = DeletionStep.SendingCode, deleteCode = "") }; e.viewModelScope.launch { when (val r = e.repository.requestAccountDeletionSms()) { is Success -> e.state.update { s -> s.copy(deleteStep = DeletionStep.AwaitingCode) }; is Failure -> e.state.update { it.copy(deleteStep = DeletionStep.Confirming, errorMessage = r.errorText()) } } } } }
+                e.state.update { it.copy(deleteStep = DeletionStep.SendingCode, deleteCode = "") }
+                e.viewModelScope.launch { when (val r = e.repository.requestAccountDeletionSms()) {
+                        is Success -> { e.state.update { s -> s.copy(deleteStep = DeletionStep.AwaitingCode) }
+                            reportOutcome(Outcome.Succeeded) }
+                        is Failure -> { e.state.update { it.copy(deleteStep = DeletionStep.Confirming, errorMessage = r.errorText()) }
+                            reportOutcome(Outcome.Failed) } } } } }
         20 -> { val e = receiver; run { e as AccountDeletionViewModel; val s = e.state.value
-                // A code shorter than 6 characters, such as 5 digits, is ignored. A failed
-                // confirmation returns to AwaitingCode so the user can retry.
-                if (s.deleteStep != DeletionStep.AwaitingCode || s.deleteCode.length < 6) return@run
-                e.state.update { it.copy(deleteStep = DeletionStep.Deleting) }; e.viewModelScope.launch { when (val r = e.repository.confirmAccountDeletion(s.deleteCode)) { is Success -> e.state.update { it.copy(deleteStep = DeletionStep.Deleted, deleted = true) }; is Failure -> e.state.update { it.copy(deleteStep = DeletionStep.AwaitingCode, errorMessageRes = r.errorMessageRes()?.key, errorMessage = r.errorText()) } } } } }
+                // A code shorter than 6 characters, such as 5 digits, is rejected and no request
+                // is sent. A failed confirmation returns to AwaitingCode so the user can retry.
+                if (s.deleteStep != DeletionStep.AwaitingCode) { reportOutcome(Outcome.Ignored); return@run }
+                if (s.deleteCode.length < 6) { reportOutcome(Outcome.Rejected); return@run }
+                e.state.update { it.copy(deleteStep = DeletionStep.Deleting) }
+                e.viewModelScope.launch { when (val r = e.repository.confirmAccountDeletion(s.deleteCode)) {
+                        is Success -> { e.state.update { it.copy(deleteStep = DeletionStep.Deleted, deleted = true) }
+                            reportOutcome(Outcome.Succeeded) }
+                        is Failure -> { e.state.update { it.copy(deleteStep = DeletionStep.AwaitingCode, errorMessageRes = r.errorMessageRes()?.key, errorMessage = r.errorText()) }
+                            reportOutcome(Outcome.Failed) } } } } }
         // Returns to Idle and clears the code unless isBusy reports a request in progress.
         21 -> { val e = receiver; run { e as AccountDeletionViewModel; if (!e.state.value.isBusy()) e.state.update { it.copy(deleteStep = DeletionStep.Idle, deleteCode = "") } } }
-        22 -> { val e = receiver; run { e as FilterViewModel; val cur = e.state.value; if (cur.submitting) return Unit
+        22 -> { val e = receiver; run { e as FilterViewModel; val cur = e.state.value
+                if (cur.submitting) { reportOutcome(Outcome.Ignored); return Unit }
                 val categoryId = cur.selectedCategoryId
-                if (cur.title.isBlank() || cur.description.isBlank() || categoryId == null) { e.state.update { it.copy() }; return@run }
+                if (cur.title.isBlank() || cur.description.isBlank() || categoryId == null) {
+                    e.state.update { it.copy() }
+                    reportOutcome(Outcome.Rejected); return@run
+                }
                 e.state.update { it.copy(submitting = true) }
                 // On success, the id is kept both as reference and as its string form in
                 // referenceText.
                 e.viewModelScope.launch { when (val result = e.repository.submitReport(cur.title, cur.description, categoryId, cur.photoUri)) {
-                        is Failure -> e.state.update { it.copy(submitting = false, errorMessageRes = result.errorMessageRes()?.key, errorMessage = result.errorText()) }
-                        is Success -> e.state.update { it.copy(submitting = false, isSaved = true, reference = result.value.id, referenceText = result.value.id.toString(), errorMessageRes = null, errorMessage = null) } } } } }
+                        is Failure -> { e.state.update { it.copy(submitting = false, errorMessageRes = result.errorMessageRes()?.key, errorMessage = result.errorText()) }
+                            reportOutcome(Outcome.Failed) }
+                        is Success -> { e.state.update { it.copy(submitting = false, isSaved = true, reference = result.value.id, referenceText = result.value.id.toString(), errorMessageRes = null, errorMessage = null) }
+                            reportOutcome(Outcome.Succeeded) } } } } }
         // On newer devices both SDK checks run. The second returns early only when a session is
         // found; otherwise null is returned.
         23 -> { val e = receiver; run { e as View; val sdk = Build.VERSION.SDK_INT; if (sdk >= 30) A1.b_2.f(e)
@@ -137,14 +185,17 @@
         24 -> { val e = receiver; run { e as HabitReportViewModel; e.load() } }
         25 -> { val e = receiver; run { e as HabitReportViewModel; e.load() } }
         26 -> { val e = receiver; run { e as LoadViewModel; e.load() } }
-        27 -> { val e = receiver; run { e as HabitViewModel; val cur = e.state.value; if (cur.generating) return Unit
+        27 -> { val e = receiver; run { e as HabitViewModel; val cur = e.state.value
+                if (cur.generating) { reportOutcome(Outcome.Ignored); return Unit }
                 val days = cur.periodDays
                 e.state.update { it.copy(generating = true) }
                 // days is captured before the launch, so the result is recorded against the period
                 // that was requested.
                 e.viewModelScope.launch { when (val result = e.remoteSource.generateWeeklyReport(days)) {
-                        is Failure -> e.state.update { it.copy(generating = false, errorMessage = result.errorText()) }
-                        is Success -> e.state.update { it.copy(generating = false, periodDays = days) } } } } }
+                        is Failure -> { e.state.update { it.copy(generating = false, errorMessage = result.errorText()) }
+                            reportOutcome(Outcome.Failed) }
+                        is Success -> { e.state.update { it.copy(generating = false, periodDays = days) }
+                            reportOutcome(Outcome.Succeeded) } } } } }
         28 -> { val e = receiver; run { e as RewardsViewModel; e.state.update { it.copy(redeemedCode = null) } } }
         else -> { val e = receiver; run { e as WeeklySummaryViewModel; if (e.state.value.canGoPrevious) e.goToMonth(e.state.value.month - 1) } }
         }
